An updates repository is meant to be either a URL with optional credentials or a mounted ISO, never both, and a user name is documented to need a password. Today nothing enforces this: an instance can say mountedIso is true and still carry a url, username or password, and a user name can be set with no password. Such inconsistent repositories reach whoever consumes the model. Conflicting combinations of mountedIso with url or credentials should be rejected whatever order the fields are set in. Callers should also be able to call validate() on a finished instance to catch a user name that has no password.

The model describes where updates come from. It has three nullable strings (url, username, password) and one primitive boolean, mountedIso. The schema descriptions state two rules. When mountedIso is true, url, username and password must be null. If a user name is given, a password is required. The class header admits that nothing enforces either rule. Each setter simply assigns its field, and each fluent method (url, mountedIso, username, password) just delegates to its setter and returns this. The code does not contradict the description, but it never acts on it, so the model happily holds combinations its own documentation calls invalid. That is the defect I want to fix.

Take a concrete case. Today, new UpdatesRepository().url("repo") followed by mountedIso(true) gives an object where isMountedIso() returns true and getUrl() returns "repo". A consumer that trusts the flag ignores the URL. One that trusts the URL ignores the ISO. Which one wins is left to chance. Likewise, username("admin") with no password call gives getUsername() "admin" and getPassword() null. That is exactly the state the description says must not happen.

The two rules differ in one way that matters. The mountedIso rule is about a field conflicting with the flag. I can check that at the moment either side is written, as long as I check from both sides. If the url setter refuses a non-null value while mountedIso is true, and setMountedIso(true) refuses while any of the three strings is non-null, then no order of calls can produce the bad state. Setting url first and then mountedIso(true) fails in setMountedIso. Setting mountedIso(true) first and then a url fails in setUrl. That symmetry matters because the model is probably filled in by a JSON binder through its setters, and the binder does not promise any field order.

The username-needs-password rule cannot be checked field by field. A perfectly valid payload may deliver username before password. If setUsername demanded an existing password, correct input would be rejected just because of arrival order. So this rule has to wait until the instance is complete. I will add a public validate() method that throws IllegalStateException when username is non-null and password is null. Callers invoke it after building or binding the object. It is the one new name callers need to know, which is why the task names it.

I considered two other shapes. The first is to have setMountedIso(true) silently clear url, username and password. That looks tidy, but it throws away data the caller deliberately supplied. It also only works in one direction: a url set after the flag would still slip through unless setUrl cleared the flag, and then the last write would silently win. Rejecting the conflict makes the mistake visible instead of guessing which intent was real. The second is to move every check into validate() and leave the setters untouched. That is weaker, because an object that breaks the mountedIso rule could still be built and passed around without anyone calling validate. Catching that conflict at the setter costs nothing and cannot misfire on valid input.

For the setter checks I use a small private helper. It takes the field name and the incoming value, and throws IllegalArgumentException when mountedIso is true and the value is not null. setUrl, setUsername and setPassword call it before assigning, so a rejected call leaves the field unchanged. The message names the field, for example "url must be null when mountedIso is true". A caller or a binder error then points at the offending property.

setMountedIso gets the reverse check. When the argument is true and url, username or password is currently non-null, it throws IllegalArgumentException with a message saying mountedIso cannot be true while any of them is set, and leaves the flag as it was. Passing false is always accepted, since an unmounted repository may carry any URL and credentials. Passing true on an instance whose strings are all null is accepted too, and that is the normal way to describe a mounted ISO.

Null must stay accepted in the string setters even when mountedIso is true. Otherwise a caller could never clear a field, and a binder that writes explicit nulls for url, username and password alongside mountedIso true would fail on a valid document. The helper only fires for non-null values. An empty string, on the other hand, is not null. url("") on a mounted instance is rejected, because the description says null and not blank. I keep that literal rather than inventing a looser reading.

Because the fluent methods delegate to the setters, they pick up the same behaviour with no change of their own. new UpdatesRepository().mountedIso(true).url("repo") now throws from the url step with "url must be null when mountedIso is true". Today the same chain returns an object with both set. new UpdatesRepository().url("repo").username("admin").password("secret") behaves exactly as before, because mountedIso stays false.

For validate(), new UpdatesRepository().username("admin").validate() currently has nothing to call. Afterwards it throws IllegalStateException with "password is required when username is set". Adding password("secret") before validate() makes it return normally. A password without a username is not covered by any stated rule, so validate accepts it. A freshly constructed instance, with all strings null and mountedIso false, passes validate and every setter check. validate does not recheck the mountedIso rule, because the setters already guarantee it holds for any instance built through them.

Other parts of the class stay as they are. equals, hashCode and toString are untouched and still cover all four fields, and the schema descriptions keep their text, since they already state the rules now being enforced. The class header comment currently says nothing enforces the rules. That becomes false, so I rewrite it to describe the setter checks, their order independence, and that the user-name rule is left to validate(). The subtype named in the Schema, and the response factory and list that are generic over this model, probably construct or pass instances in ways these checks do not touch. A subtype that calls these setters would inherit the checks, which is what we want.

Callers that bind requests into this model will now get an exception for a document that combines mountedIso true with a url or credentials. Such a binder probably wraps it into its own mapping error and reports the request as malformed. That is the visible change, and it is the intended one, because those documents already broke the published contract. Callers that want the password rule must call validate() explicitly. Nothing calls it implicitly, so existing code that builds a username-only object keeps compiling and running until it opts in.

Tests should pin down both orders of the mountedIso conflict for each of url, username and password. They should check that a rejected call leaves the previous value in place, that null is accepted on a mounted instance, and that an empty string is rejected. They should check that mountedIso(false) is always accepted, and that mountedIso(true) on an empty instance succeeds. For validate, they should cover username without password (throws), username with password (passes), password alone (passes) and the empty instance (passes). They should also assert the exception types and messages, so the binder-facing errors stay stable.

@@ -2,9 +2,11 @@
  * Model describing where updates come from: either a repository URL with optional credentials, or
  * a flag saying an ISO is mounted. It extends AbstractDrModel, and its Schema names
  * UpdatesRepositoryDrResponseEntity as a subtype, which exposes the inherited metadata in
- * responses. Fields are set through fluent methods or setters. Nothing in this class enforces the
- * documented rules that url and the credentials stay null when mountedIso is true, or that a user
- * name needs a password. Equality and hashing cover all four fields.
+ * responses. Fields are set through fluent methods or setters. The setters refuse a non-null url,
+ * username or password while mountedIso is true, and refuse to turn mountedIso on while any of
+ * them is set, whichever order the fields arrive in. The rule that a user name needs a password
+ * depends on two fields that may be set in either order, so it is checked by validate() once the
+ * instance is complete. Equality and hashing cover all four fields.
  */
 package com.vmware.dr.restapi.config.v2.models;
 
@@ -30,6 +32,16 @@
 
   private String password = null;
 
+  /**
+   * Rejects a value for url, username or password while mountedIso is true, since those fields
+   * must stay null in that case. Null is always accepted so the fields can still be cleared.
+   */
+  private void requireNullWhenMountedIso(String fieldName, String value) {
+    if (this.mountedIso && value != null) {
+      throw new IllegalArgumentException(fieldName + " must be null when mountedIso is true");
+    }
+  }
+
 
   public UpdatesRepository url(String url) {
     this.setUrl(url);
@@ -45,7 +57,12 @@
     return this.url;
   }
 
+  /**
+   * Sets the repository URL.
+   * @throws IllegalArgumentException if url is not null while mountedIso is true
+   */
   public void setUrl(String url) {
+    requireNullWhenMountedIso("url", url);
     this.url = url;
   }
 
@@ -66,7 +83,15 @@
     return this.mountedIso;
   }
 
+  /**
+   * Sets whether the appliance has a mounted ISO for updates. Turning it off is always allowed.
+   * @throws IllegalArgumentException if mountedIso is true while url, username or password is set
+   */
   public void setMountedIso(boolean mountedIso) {
+    if (mountedIso && (this.url != null || this.username != null || this.password != null)) {
+      throw new IllegalArgumentException(
+          "mountedIso cannot be true while url, username or password is set");
+    }
     this.mountedIso = mountedIso;
   }
 
@@ -84,7 +109,12 @@
     return this.username;
   }
 
+  /**
+   * Sets the user name. The matching password may be set before or after; see validate().
+   * @throws IllegalArgumentException if username is not null while mountedIso is true
+   */
   public void setUsername(String username) {
+    requireNullWhenMountedIso("username", username);
     this.username = username;
   }
 
@@ -102,10 +132,27 @@
     return this.password;
   }
 
+  /**
+   * Sets the password.
+   * @throws IllegalArgumentException if password is not null while mountedIso is true
+   */
   public void setPassword(String password) {
+    requireNullWhenMountedIso("password", password);
     this.password = password;
   }
 
+
+  /**
+   * Checks the rule that cannot be enforced field by field: a user name requires a password.
+   * Call this once all fields are set, since username and password may arrive in either order.
+   * The mountedIso rule needs no check here because the setters already enforce it.
+   * @throws IllegalStateException if username is set and password is not
+   */
+  public void validate() {
+    if (this.username != null && this.password == null) {
+      throw new IllegalStateException("password is required when username is set");
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
